The particle tests pin fire's look at only four points of its life (0, 50, 75 and 100 percent) and bloom's size at one. A wrong blend in the first half of fire's life, or a ramp that is only right at those exact points, would still pass. The expiry test also ticks a fixed 130 times on the word of a comment, so a longer-lived type could break it, and a particle dropped far too early would not be noticed. The tests should follow fire and bloom through every percent of their lives and derive the expiry check from the particles' real lifetimes.

The colour test makes a fire particle through a Provider and uses `at` to move it to a chosen percent of a 100-tick life. It then uses `look` to compare red, green, blue, alpha and quad size against expected values with a tolerance of 1e-5. It checks fire at creation and at 50, 75 and 100 percent. It checks bloom's alpha and size at 86 percent and ice's size at 50 percent. Those points pin the three fire stops and one midpoint between the second and third. Nothing at all is checked between the first stop and the second.

Per its comment, fire's colour blends linearly between stops, and its size scales as 1 - t. So the whole curve is already fully known from the numbers in the test. The test only samples it. A blend that used the wrong pair of stops before 50 percent, a step instead of a ramp, or a size formula that happens to agree at 50, 75 and 100 would all pass today. The same holds for bloom. The comment gives its size as 1 - 0.25 × t of the start, but only t = 0.86 is tried.

I want a small reference model of fire inside the test, built only from the stops the test already states. The stops are (1, 0.7, 0.2) with alpha 1 at 0 percent, (1, 0.45, 0.1) with alpha 0.8 at 50 percent, and (0.8, 0.2, 0.05) with alpha 0 at 100 percent. A `fireAt(percent, size)` helper picks the stop pair for the half the percent falls in and rescales t within that half. It blends the four channels with a plain `blend(from, to, t)` and gives size × (1 - t) as the fifth value. At exactly 50 percent, the first half is used with a local t of 1, so it lands on the middle stop. At 100 percent, the second half with a local t of 1 lands on the end stop. Both agree with the existing assertions.

To compare against that array, I pull the read of the particle's five values into a `state` helper that `look` then uses. The assertion in `look` does not change. It only stops spelling the array out itself.

Take 60 percent as an example. Today nothing is asserted there. Under the model, the local t is 0.2. Red becomes 1 + (0.8 - 1) × 0.2 = 0.96, green 0.45 - 0.25 × 0.2 = 0.4, blue 0.1 - 0.05 × 0.2 = 0.09 and alpha 0.8 - 0.8 × 0.2 = 0.64. Size is 0.4 of the start. At 25 percent, the model gives (1, 0.575, 0.15), alpha 0.9 and size × 0.75. That point lies midway between the start stop and the 50 percent stop. I also add it as a named check in the existing colour test, next to the 50 percent one, so the first half has a readable example as well as the sweep.

The sweep itself goes from 1 to 100 percent on one particle. The existing test already calls `at` on the same particle at 50, then 75, then 100, so reusing one particle is known to work. I start at 1 rather than 0 so that `at` never sets age to -1. The state at creation is already checked against the first stop. Each step is compared with `fireAt` under the same 1e-5 tolerance, and the message names the percent, so a failure says where the curve goes wrong.

Alongside the exact comparison, I check a property the stops imply. Every channel of each stop is no higher than the one before it, and the size only shrinks. So no value read from the particle may rise from one percent to the next. I compare the actual readings, not the model, with the same 1e-5 slack. That way the check would still catch a wobble if the exact comparison were ever loosened. Bloom gets its own sweep over the same range, against size × (1 - 0.25 × percent / 100). At 40 percent that is 0.9 of the start, and at 100 percent it is 0.75 as the comment says. I leave bloom's colour and ice alone, because the test states no stops for them to build a model from.

The engine test has the other weakness. It ticks once, checks that 36 particles are reported, then ticks 130 more times, because a comment says 130 ticks outlast every lifetime. Nothing checks that comment. A style whose lifetime grew past it would fail with a confusing report. The loop also says nothing about particles vanishing too early. A provider that made particles with a lifetime of 1 would pass just as well.

Instead, I find the particle with the largest `lifetime` among the 36 that were made, using a stream max with a `Comparator` on the lifetime field. That field is already written through a `MagicParticle` reference in `at`, so reading it the same way is fine. The test then ticks until half that lifetime has passed and asserts that this particle is still alive. Halfway through its own life is far from either end, so the check does not hinge on exactly which tick the particle is removed on. It then keeps ticking until the total number of ticks reaches the longest lifetime plus two. The existing assertions then still hold: no particle is alive, and the engine reports "particles: none".

The plus two is deliberate. A particle is probably removed on the tick after its age reaches its lifetime, as with the usual age-then-compare pattern. The first tick before the report counts toward the total. The first loop runs from 1 while below half the longest lifetime, which makes half of it in all. The second runs from there to the longest lifetime plus one inclusive. I read the lifetimes before any further ticking, so a particle that is removed cannot change the maximum.

This needs `java.util.Comparator` imported. The old comment about 130 ticks becomes false and gives way to comments about the half-life check and the final tick. The class comment now says the expiry test ticks one past the longest lifetime among the particles, and that the other tests read fire and bloom at every percent of their lives. Every existing assertion stays as strict as before. The count of 36, the instance check, the first sprite name, the report size, the none-alive check and the final report are all untouched.

@@ -12,6 +12,7 @@
 import com.ellarel.magicbrooms.TestWorld;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
@@ -27,8 +28,9 @@
 
 /**
  * The first test builds one particle per registered type through the client's particle engine and
- * ticks them until all expire. The second makes single particles through a Provider and sets age
- * and lifetime by hand, to read colour, alpha and size at chosen points of the life.
+ * ticks them until one tick past the longest lifetime among them. The others make single particles
+ * through a Provider and set age and lifetime by hand, to read colour, alpha and size at chosen
+ * points of the life or, for fire and bloom, at every percent of it.
  */
 class MagicParticleTest {
     private static final TextureAtlasSprite SPRITE = new TextureAtlasSprite(MagicBrooms.id("test"));
@@ -66,8 +68,18 @@
         engine.tick();
         engine.report(report::add);
         assertEquals(36, report.size(), report::toString);
-        // 130 ticks outlast every lifetime here, so the engine then reports none left.
-        for (int tick = 0; tick < 130; tick++) {
+        // Lifetimes are read from the particles rather than assumed, so a longer-lived style
+        // cannot outlast a fixed count of ticks.
+        MagicParticle oldest = made.stream().map(MagicParticle.class::cast).max(Comparator.comparingInt(particle -> particle.lifetime)).orElseThrow();
+        int longest = oldest.lifetime;
+        for (int tick = 1; tick < longest / 2; tick++) {
+            engine.tick();
+        }
+        // Halfway through the longest life that particle must still be in the engine, so none is
+        // dropped on its first ticks.
+        assertTrue(oldest.isAlive(), oldest::toString);
+        // One tick past the longest lifetime, the engine reports none left.
+        for (int tick = longest / 2; tick <= longest + 1; tick++) {
             engine.tick();
         }
         assertTrue(made.stream().noneMatch(Particle::isAlive));
@@ -89,8 +101,30 @@
         particle.tick();
     }
 
+    private static float[] state(MagicParticle p) {
+        return new float[] {p.rCol, p.gCol, p.bCol, p.alpha, p.quadSize};
+    }
+
     private static void look(MagicParticle p, float r, float g, float b, float alpha, float size) {
-        assertArrayEquals(new float[] {r, g, b, alpha, size}, new float[] {p.rCol, p.gCol, p.bCol, p.alpha, p.quadSize}, 1e-5F);
+        assertArrayEquals(new float[] {r, g, b, alpha, size}, state(p), 1e-5F);
+    }
+
+    /** Blends from towards to by t, as the particle does between two stops. */
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Fire's colour and alpha at percent of its life, from its stops at 0%, 50% and 100%, and its
+     * size as 1 - t of the start size.
+     */
+    private static float[] fireAt(int percent, float size) {
+        float t = percent / 100.0F;
+        boolean firstHalf = percent <= 50;
+        float[] from = firstHalf ? new float[] {1.0F, 0.7F, 0.2F, 1.0F} : new float[] {1.0F, 0.45F, 0.1F, 0.8F};
+        float[] to = firstHalf ? new float[] {1.0F, 0.45F, 0.1F, 0.8F} : new float[] {0.8F, 0.2F, 0.05F, 0.0F};
+        float local = firstHalf ? t * 2.0F : (t - 0.5F) * 2.0F;
+        return new float[] {blend(from[0], to[0], local), blend(from[1], to[1], local), blend(from[2], to[2], local), blend(from[3], to[3], local), size * (1.0F - t)};
     }
 
     @Test
@@ -98,6 +132,9 @@
         MagicParticle fire = make(MagicParticle.Style.FIRE);
         float size = fire.quadSize;
         look(fire, 1.0F, 0.7F, 0.2F, 1.0F, size);
+        at(fire, 25);
+        // Halfway to the 50% stop, so midway between the start stop and the 50% stop.
+        look(fire, 1.0F, 0.575F, 0.15F, 0.9F, size * 0.75F);
         at(fire, 50);
         look(fire, 1.0F, 0.45F, 0.1F, 0.8F, size * 0.5F);
         at(fire, 75);
@@ -119,4 +156,32 @@
         at(ice, 50);
         assertEquals(size * 1.3F, ice.quadSize, 1e-5F);
     }
+
+    @Test
+    void fireFollowsItsStopsAtEveryPercentAndNeverBrightensOrGrows() {
+        MagicParticle fire = make(MagicParticle.Style.FIRE);
+        float size = fire.quadSize;
+        float[] before = state(fire);
+        for (int percent = 1; percent <= 100; percent++) {
+            at(fire, percent);
+            float[] now = state(fire);
+            assertArrayEquals(fireAt(percent, size), now, 1e-5F, "at " + percent + "%");
+            // Every stop is no redder, greener, bluer or more opaque than the one before it, and
+            // the size only shrinks, so nothing may rise from one percent to the next.
+            for (int i = 0; i < now.length; i++) {
+                assertTrue(now[i] <= before[i] + 1e-5F, "part " + i + " rose at " + percent + "%");
+            }
+            before = now;
+        }
+    }
+
+    @Test
+    void bloomShrinksEvenlyToThreeQuartersOfItsStart() {
+        MagicParticle bloom = make(MagicParticle.Style.BLOOM);
+        float size = bloom.quadSize;
+        for (int percent = 1; percent <= 100; percent++) {
+            at(bloom, percent);
+            assertEquals(size * (1.0F - 0.25F * percent / 100.0F), bloom.quadSize, 1e-5F, "at " + percent + "%");
+        }
+    }
 }
